The constructor that collects the feed query's column indexes takes a long run of bare ints, and its own comment warns that two swapped arguments compile and silently make items read the wrong column. Callers should be able to give each index together with the column it belongs to, in any order. A column they leave out should read as one the query lacks, and giving the same column twice should fail loudly instead of overwriting the first index. The existing constructor must keep working exactly as it does now, so current callers need no change.

The weak point is the constructor of CursorIndexesHolder. It takes one int per column and copies each into the field of the same name, mId = id through mDuration = duration. Nothing ties an argument to a column except its position, and the compiler cannot help because every parameter has the same type. The comment above it admits this: two swapped arguments still compile and the item silently reads the wrong column.

A concrete case shows how quiet the failure is. Suppose the title sits at index 2 of the cursor and the station title at index 17. If a caller puts 17 in the title position and 2 in the stationTitle position, mTitle becomes 17 and mStationTitle becomes 2. FeedItem then calls getString with holder.mTitle and shows the station's name as the title, and the reverse for the station. Both columns hold text, so nothing throws and no value is null.

The remedy has to let the caller say which column an index is for at the place where the index is given. I introduce an enum, Column, with one constant per constructor parameter, and a small Builder whose set method takes a Column and an index. The same example becomes set(Column.TITLE, 2) and set(Column.STATION_TITLE, 17), in whichever order the caller likes, and mTitle is 2 and mStationTitle is 17 either way.

I weigh a builder with one method per column against this. It would read slightly shorter at the call, but it needs a field and a near-identical method for every column, and each of those is another spot for a copy-and-paste slip. With the enum there is a single method, and the list of columns stands in one place.

I also consider having the holder look the indexes up from the cursor itself by column name. That would remove the numbers from the caller altogether, but the names belong to FeedExecutable.SQL, and repeating them here would create a second list to keep in step with the query. Resolving the indexes therefore stays the caller's job.

The existing constructor has to stay. FeedExecutable creates the holder through it today and passes the result on to each FeedItem, so its signature and its results must not move. I keep the parameter list and let the body delegate: it sets every parameter under its matching constant and hands the builder to a private constructor, which fills the fields. Any int a caller passes, -1 included, arrives in the same field as before.

Delegating in that direction is deliberate. The other way round, build would call the long constructor, and the new path would contain one more positional call of exactly the kind I want to get away from. With the private constructor taking the builder, every assignment names its column, for example mUrl = builder.get(Column.URL), and a mismatch can be spotted on a single line.

Then there is the column that nobody names. The reading code already has a convention for a column the query lacks: index -1, for which getString gives null, getInt gives 0 and latestBroadcastStartTime becomes null. A column left out of the builder should mean the same, so get returns that value when the map has no entry. A caller with a narrower query can then name only what it has.

That makes -1 something the holder produces and not merely something it receives, so the producer and the readers should share one definition. I give it the name ABSENT in CursorIndexesHolder and use it in getString, in getInt and in the check for the latest broadcast time. Its value is -1, so these comparisons decide exactly as they do now, and the check still comes before isNull, which must never see the index of an absent column.

Leaving a column out by mistake is the one thing the long constructor catches and the builder does not, since a missing argument does not compile. I could make build insist on every column, but that would force a caller to spell out columns its query does not have. The result of an omission is an empty value, which is easier to notice than a plausible value from another column, so I accept it and state it in the builder's comment.

The likeliest way to omit a column is to copy a line and forget to change the constant, which also names another column twice. That case I do reject. set(Column.TITLE, 2) followed by set(Column.TITLE, 17) throws an IllegalStateException with the text "Index of TITLE is already set", where a plain put would quietly keep 17. The check asks whether the key is present, not whether the stored index differs from ABSENT, so a column explicitly set to -1 counts as set too. The old constructor sets each column once and can never trigger it.

An EnumMap suits the builder's storage: it is made for enum keys and it distinguishes a column that was never set from one set to -1, which an int array filled with -1 could not do. One map and a few boxed integers per holder is a trivial cost, because the holder is resolved once per cursor and not once per row. The fields stay plain final ints, so reading a row costs what it does now.

There are limits I do not want to oversell. The builder cannot know that 17 is really the station's index, so set(Column.TITLE, 17) is still wrong and still accepted; the gain is that the error sits on one line beside its name and no longer depends on counting arguments. The existing caller also keeps its positional call until someone moves it over, so the constructor's warning remains true and I only add a pointer to the builder.

Tests should first pin the compatibility: pass a distinct number for every constructor parameter and check each field, since the delegation is where a wrong constant could slip in. The same numbers given through the builder in shuffled order should produce the same fields. Beyond that, a builder with only the title set should leave mDuration and mLatestBroadcastStartTime at -1, and an item built from it should report a null broadcast time without calling isNull. Last, setting a column twice should throw, including when the first index was -1.

@@ -17,6 +17,8 @@
 import com.ralrevex.orionandroid.model.feeds.IFeedModel;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One media group of a feed, read from a row of FeedExecutable.SQL. Serializable, so that the
@@ -55,8 +57,9 @@
         title = getString(cursor, holder.mTitle);
         station = getString(cursor, holder.mStationTitle);
         provider = getString(cursor, holder.mProviderTitle);
-        // The -1 check comes first, so isNull is never called with an absent column's index.
-        latestBroadcastStartTime = holder.mLatestBroadcastStartTime == -1 || cursor.isNull(holder.mLatestBroadcastStartTime)
+        // The ABSENT check comes first, so isNull is never called with an absent column's index.
+        latestBroadcastStartTime = holder.mLatestBroadcastStartTime == CursorIndexesHolder.ABSENT
+                || cursor.isNull(holder.mLatestBroadcastStartTime)
                 ? null : cursor.getLong(holder.mLatestBroadcastStartTime);
         // Only the value 1 counts as true; an absent column reads as 0 and gives false, and so
         // does the replay flag below.
@@ -84,12 +87,12 @@
     private static String getString(Cursor cursor, int index) {
         // An absent column gives null; for a present column the cursor's own value is returned,
         // whatever it is.
-        return index == -1 ? null : cursor.getString(index);
+        return index == CursorIndexesHolder.ABSENT ? null : cursor.getString(index);
     }
 
     private static int getInt(Cursor cursor, int index) {
         // An absent column gives 0, which the constructor then reads as false or as no duration.
-        return index == -1 ? 0 : cursor.getInt(index);
+        return index == CursorIndexesHolder.ABSENT ? 0 : cursor.getInt(index);
     }
 
     @Override
@@ -163,9 +166,26 @@
     }
 
     /**
-     * The column indexes of FeedExecutable.SQL, resolved once per cursor; -1 for an absent column.
+     * The column indexes of FeedExecutable.SQL, resolved once per cursor; ABSENT for an absent
+     * column.
      */
     static final class CursorIndexesHolder {
+        /**
+         * Index of a column the query lacks, the same value Cursor.getColumnIndex gives for it.
+         */
+        static final int ABSENT = -1;
+
+        /**
+         * Names the column an index belongs to when the holder is put together with Builder.
+         */
+        enum Column {
+            ID, REAL_ID, TITLE, GENRES, EPISODES_COUNT, CHILD_COUNT,
+            GROUP_TYPE, LATEST_BROADCAST_START_TIME, EARLIEST_BROADCAST_START_TIME,
+            YEAR, LONG_DESCRIPTION, GROUP_PARENTAL_RATING, GROUP_TITLE,
+            MEDIA_GROUP_FEED, IS_REPLAY_TV, IS_ADULT, PROVIDER_TITLE,
+            STATION_TITLE, URL, IMAGE_URL_PORTRAIT, STATION_ID, DURATION
+        }
+
         final int mId;
         final int mRealId;
         final int mTitle;
@@ -191,35 +211,90 @@
 
         /**
          * Every parameter is an int, so two swapped arguments still compile and the item silently
-         * reads the wrong column; callers must pass the indexes in exactly this order.
+         * reads the wrong column; callers must pass the indexes in exactly this order. Builder
+         * takes each index together with its column and has no order to keep.
          */
         CursorIndexesHolder(int id, int realId, int title, int genres, int episodesCount, int childCount,
                             int groupType, int latestBroadcastStartTime, int earliestBroadcastStartTime,
                             int year, int longDescription, int groupParentalRating, int groupTitle,
                             int mediaGroupFeed, int isReplayTv, int isAdult, int providerTitle,
                             int stationTitle, int url, int imageUrlPortrait, int stationId, int duration) {
-            mId = id;
-            mRealId = realId;
-            mTitle = title;
-            mGenres = genres;
-            mEpisodesCount = episodesCount;
-            mChildCount = childCount;
-            mGroupType = groupType;
-            mLatestBroadcastStartTime = latestBroadcastStartTime;
-            mEarliestBroadcastStartTime = earliestBroadcastStartTime;
-            mYear = year;
-            mLongDescription = longDescription;
-            mGroupParentalRating = groupParentalRating;
-            mGroupTitle = groupTitle;
-            mMediaGroupFeed = mediaGroupFeed;
-            mIsReplayTv = isReplayTv;
-            mIsAdult = isAdult;
-            mProviderTitle = providerTitle;
-            mStationTitle = stationTitle;
-            mUrl = url;
-            mImageUrlPortrait = imageUrlPortrait;
-            mStationId = stationId;
-            mDuration = duration;
+            this(new Builder()
+                    .set(Column.ID, id)
+                    .set(Column.REAL_ID, realId)
+                    .set(Column.TITLE, title)
+                    .set(Column.GENRES, genres)
+                    .set(Column.EPISODES_COUNT, episodesCount)
+                    .set(Column.CHILD_COUNT, childCount)
+                    .set(Column.GROUP_TYPE, groupType)
+                    .set(Column.LATEST_BROADCAST_START_TIME, latestBroadcastStartTime)
+                    .set(Column.EARLIEST_BROADCAST_START_TIME, earliestBroadcastStartTime)
+                    .set(Column.YEAR, year)
+                    .set(Column.LONG_DESCRIPTION, longDescription)
+                    .set(Column.GROUP_PARENTAL_RATING, groupParentalRating)
+                    .set(Column.GROUP_TITLE, groupTitle)
+                    .set(Column.MEDIA_GROUP_FEED, mediaGroupFeed)
+                    .set(Column.IS_REPLAY_TV, isReplayTv)
+                    .set(Column.IS_ADULT, isAdult)
+                    .set(Column.PROVIDER_TITLE, providerTitle)
+                    .set(Column.STATION_TITLE, stationTitle)
+                    .set(Column.URL, url)
+                    .set(Column.IMAGE_URL_PORTRAIT, imageUrlPortrait)
+                    .set(Column.STATION_ID, stationId)
+                    .set(Column.DURATION, duration));
         }
+
+        private CursorIndexesHolder(Builder builder) {
+            mId = builder.get(Column.ID);
+            mRealId = builder.get(Column.REAL_ID);
+            mTitle = builder.get(Column.TITLE);
+            mGenres = builder.get(Column.GENRES);
+            mEpisodesCount = builder.get(Column.EPISODES_COUNT);
+            mChildCount = builder.get(Column.CHILD_COUNT);
+            mGroupType = builder.get(Column.GROUP_TYPE);
+            mLatestBroadcastStartTime = builder.get(Column.LATEST_BROADCAST_START_TIME);
+            mEarliestBroadcastStartTime = builder.get(Column.EARLIEST_BROADCAST_START_TIME);
+            mYear = builder.get(Column.YEAR);
+            mLongDescription = builder.get(Column.LONG_DESCRIPTION);
+            mGroupParentalRating = builder.get(Column.GROUP_PARENTAL_RATING);
+            mGroupTitle = builder.get(Column.GROUP_TITLE);
+            mMediaGroupFeed = builder.get(Column.MEDIA_GROUP_FEED);
+            mIsReplayTv = builder.get(Column.IS_REPLAY_TV);
+            mIsAdult = builder.get(Column.IS_ADULT);
+            mProviderTitle = builder.get(Column.PROVIDER_TITLE);
+            mStationTitle = builder.get(Column.STATION_TITLE);
+            mUrl = builder.get(Column.URL);
+            mImageUrlPortrait = builder.get(Column.IMAGE_URL_PORTRAIT);
+            mStationId = builder.get(Column.STATION_ID);
+            mDuration = builder.get(Column.DURATION);
+        }
+
+        /**
+         * Collects the indexes by column, in any order. A column that is never set is ABSENT, so
+         * the item reads it like a column the query lacks.
+         */
+        static final class Builder {
+            private final Map<Column, Integer> indexes = new EnumMap<>(Column.class);
+
+            /**
+             * Throws IllegalStateException if the column was set before, even to ABSENT.
+             */
+            Builder set(Column column, int index) {
+                if (indexes.containsKey(column)) {
+                    throw new IllegalStateException("Index of " + column + " is already set");
+                }
+                indexes.put(column, index);
+                return this;
+            }
+
+            private int get(Column column) {
+                Integer index = indexes.get(column);
+                return index == null ? ABSENT : index;
+            }
+
+            CursorIndexesHolder build() {
+                return new CursorIndexesHolder(this);
+            }
+        }
     }
 }
